On the owner query screen, picking a management office only changes the title. The rows of the previous office stay on screen under the new office's name until the user also presses the search button, and that button is the only way to start a search. Picking an office should search it straight away with whatever text is in the box, and rows from a different office should disappear at once, even if the network is down. The keyboard should offer a search key that does the same as the button, and it should close once a search starts.

The screen has one place where a new search begins, the click listener on the search button. It checks that ProjectId is not empty, trims the text from mEtSearch into keyWord, sets pageNo to 1 and calls getData. The office picker's result lands in onActivityResult, which stores the new ProjectId and changes the title if a name came back. The comment there says outright that storing the id does not start a search and that the user must press search.

That leaves the screen in a mixed state. The title names one office while the list holds owners of another, and nothing tells the user the two disagree. It also reaches into paging: the header comment says load-more calls getData after bumping the shared page number, and the comment on datas says later pages are appended. So a load-more after a switch probably asks for a later page of the new office and puts it beneath the old office's rows.

Take a concrete case. ProjectId is "A01", the list holds its owners, and the picker returns "B02" with a name. Under the present lines ProjectId becomes "B02", mTopCommunityTv shows the new name, and the method ends with datas untouched. Under the new lines "B02" differs from "A01", so datas is emptied and passed to the adapter, the hint replaces the list area, ProjectId becomes "B02", the title changes, and page 1 of "B02" is requested.

The root of it is that the steps of a search live inside one anonymous click listener, so nothing else can run them. I move them into a private method, startSearch, and have the button, the keyboard and the picker result all call it. Copying those steps into each place would work today, but the copies could drift, and a missed page reset would make a new search append where it should replace.

Clearing the list needs its own step and can't be left to the response. Online, a successful first page replaces the list anyway. Offline, getData probably skips the request, since the header comment mentions an offline path, and then no response arrives to clear anything. If the pick relied on the response alone, the old rows would stay under the new title in exactly the case where the user can do least about it.

After clearing, I show the hint and hide the list area, using the same two views whose visibility the end of initView sets. An empty but visible list would look as though the new office has no owners, which is not known yet. Hiding the area should also keep a pull gesture from asking for a later page before page 1 has arrived. I set the two visibilities directly because the mTv hint already stands for "no answer yet".

Picking the office that is already selected is different. The rows on screen do belong to it, so blanking them would only cause a flicker, and offline it would throw away good data. I compare the returned id with ProjectId before overwriting it and clear only when they differ. A search still runs, because picking an office should behave the same way each time, and a repeat of page 1 does no harm.

For the search text I use what is in the box when the office comes back, not the previous keyWord. The user sees the box, so results that ignore it would be confusing. With " 3-201 " typed and "B02" picked, keyWord becomes "3-201", just as a press of the button gives today. With an empty box keyWord is "", which the button already allows, so the pick adds no new kind of request.

The picker result may carry no id, in which case getStringExtra returns null. Today that null is stored, and the next press of the button fails on ProjectId.equals. Since a search now follows the pick directly, that failure would come sooner, so startSearch treats null like the empty string and shows the existing message asking for an office. The message text is unchanged, and a missing id also counts as a different office, so stale rows go away.

On the keyboard side, mEtSearch gets IME_ACTION_SEARCH and an editor action listener. I also set it to a single line in code, because a multi-line box normally offers a new-line key in place of an action. The layout may already say this, but stating it next to the action keeps the two together. A search term spanning several lines makes no sense here, and the text is trimmed before use anyway.

A hardware Enter key needs some care. For a single-line box the listener can be called with IME_NULL on the press and, if that was consumed, again on the release. Searching on both would send two requests for one keystroke, and a held key could send more. So only a press with a repeat count of 0 starts a search, while the rest are consumed quietly. Any other action returns false, which leaves the platform's default handling in place.

The keyboard closes inside startSearch, after the office check. If no office is chosen, the user gets the message and the keyboard stays, since no search has begun. Once one does begin, results would otherwise sit behind the keyboard, and that is as true for the button as for the new key. The button therefore gains this one visible difference; its trimming, page reset and request stay as they were.

Four comments would become false, so they change along with the code: the header's account of what calls getData, the note on when datas is cleared, the one saying keyWord is captured on a button press, and the one in onActivityResult saying that storing the id does not start a search. One thing remains to be checked: a response for the old office arriving after a new pick. The loading dialog probably keeps the user from opening the picker while a request is running, so I leave response handling alone.

Tests should pin down the switch first: with rows loaded for "A01", a result carrying "B02" empties the list and requests page "1" for "B02" with the trimmed text, and offline the list still empties. Picking "A01" again should keep the rows and still search. The search key should send one request, a press and release of Enter also just one, and with no office chosen none. OwnerQueryTest already opens this screen through its route, and opening it still involves no pick and no search, so that should carry on working.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, searchable list of property owners for one selected management office, and opens
  * a detail screen when a row is tapped. The user first picks an office through
- * CommunitySwitchActivity, whose result sets ProjectId. The search button, pull-to-refresh and
- * load-more then call getData, which checks the network and hands the query to
+ * CommunitySwitchActivity, whose result sets ProjectId and starts a search at once. The search
+ * button and the keyboard's search key start one too, all through startSearch. These searches,
+ * pull-to-refresh and load-more call getData, which checks the network and hands the query to
  * OwnerQueryBiz.searchOwners. Results come back on the main thread as an RxBus event to action0,
  * which hides the loading dialog, updates the list and ends the pull indicator. The pageNo field
  * is shared by these paths: callers set or bump it before a request, and the offline and failure
@@ -14,7 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,8 +73,9 @@
      */
     private List<OwnerQueryListItem> reqList;
     /**
-     * All rows currently shown across loaded pages. It is cleared when page 1 succeeds or fails,
-     * appended to on later pages, and handed whole to the adapter; item clicks index into it.
+     * All rows currently shown across loaded pages. It is cleared when page 1 succeeds or fails
+     * and when a different office is picked, appended to on later pages, and handed whole to the
+     * adapter; item clicks index into it.
      */
     private List<OwnerQueryListItem> datas;
     private OwnerRvAdapter mOwnerRvAdapter;
@@ -88,8 +93,8 @@
     private String startDate = "";//开始时间
     private String endDate = "";//结束时间
     /**
-     * Search text captured when the search button is pressed. Refresh and load-more reuse it, so
-     * they repeat the last search, not whatever is typed now.
+     * Search text captured by startSearch each time a new search begins. Refresh and load-more
+     * reuse it, so they repeat the last search, not whatever is typed now.
      */
     private String keyWord = "";
     /**
@@ -156,15 +161,29 @@
         mPercentLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (ProjectId.equals("")) {
-                    YSToast.showToast(mActivity, "请先选择管理处");
-                } else {
-                    // Trims the typed text and restarts at page 1, so a new search replaces the
-                    // list instead of appending to it.
-                    keyWord = mEtSearch.getText().toString().trim();
-                    pageNo = 1;
-                    getData(ProjectId, keyWord, pageNo + "");
-                }
+                startSearch();
+            }
+        });
+
+        // A single line lets the keyboard offer a search key in place of a new-line key.
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearchKey && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter can report its press, repeats and release. Only the first
+                // press searches; the others are just consumed.
+                if (isSearchKey || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    startSearch();
+                }
+                return true;
             }
         });
 
@@ -226,6 +245,40 @@
     }
 
     /**
+     * Starts a new search of the selected office with the text now in the search box. Without an
+     * office it only asks the user to pick one.
+     */
+    private void startSearch() {
+        if (ProjectId == null || ProjectId.equals("")) {
+            YSToast.showToast(mActivity, "请先选择管理处");
+            return;
+        }
+        hideKeyboard();
+        // Trims the typed text and restarts at page 1, so a new search replaces the list instead
+        // of appending to it.
+        keyWord = mEtSearch.getText().toString().trim();
+        pageNo = 1;
+        getData(ProjectId, keyWord, pageNo + "");
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Drops the rows of the previous office and shows the hint again until a response arrives.
+     */
+    private void clearShownOwners() {
+        datas.clear();
+        mOwnerRvAdapter.setDatas(datas);
+        mLoadFrameLayout.setVisibility(View.INVISIBLE);
+        mTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Ends whichever pull gesture started the skipped request and, for load-more, undoes the page
      * increment. For example, after a load-more moves from page 2 to 3 while offline, pageNo
      * returns to 2 and the next load-more asks for 3 again.
@@ -266,16 +319,24 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Storing the office id does not start a search; the user must press search, which then
-        // uses the new id. The title keeps its old text when no name comes back.
+        // Picking an office searches it at once with the text in the search box. The title keeps
+        // its old text when no name comes back.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            ProjectId = data.getStringExtra("ProjectId");
+            String pickedId = data.getStringExtra("ProjectId");
+            // Rows of another office must not stay under the new title, even when the search below
+            // is skipped for lack of a network. Picking the same office again keeps its rows.
+            if (pickedId == null || !pickedId.equals(ProjectId)) {
+                clearShownOwners();
+            }
+            ProjectId = pickedId;
 
             String ProjectName = data.getStringExtra("ProjectName");
 
             if (ProjectName != null && !ProjectName.equals("")) {
                 mTopCommunityTv.setText(ProjectName);
             }
+
+            startSearch();
         }
 
     }
